Request errors are handed to the request helper for every request id, even ids that do not belong to this activity. Finished requests are already filtered by ownership. Errors should get the same filter, so that an activity reacts only to failures of its own requests.

Today onRequestError passes every error straight to requestHelper.onRequestError, along with its showError and isCancelable flags. The two finish paths behave differently: onRequestFinish and onJsonRequestFinished both ask requestHelper.isConcerned(requestId) first and do nothing for ids the helper does not claim.

The listener can be told about requests that are not its own, which is why the finish paths filter. Errors are not filtered, so a failure of a foreign request still reaches this activity's helper. That helper probably shows an error dialog and hides its progress mask for a request it never sent. One subclass already works around this. It overrides onRequestError and calls super only inside an isConcerned check. The base class should do this itself so every subclass gets it.

I wrap the forwarding in the same requestHelper.isConcerned(requestId) test the finish paths use. I could instead make isConcerned checks a rule each subclass must follow, but that leaves the default behaviour wrong. The class header comment says error events go straight to the helper. With this change that becomes false, so the header and the inline comment in onRequestError both need rewording.

Take an error for request id 7, sent by another screen and not claimed by this helper, with showError true. Today the call reaches requestHelper.onRequestError(7, error, true, false). After the change, isConcerned(7) is false and nothing happens. For id 3, which this activity sent and the helper claims, both versions forward the error with the same flags. The subclass that already checks isConcerned before calling super only reaches super for claimed ids. The check in the base is true there too, so that subclass behaves as before.

Start events still go to the helper unfiltered. I do not know whether the helper claims an id before its start is reported, so filtering starts would need more checking. A test should pin down that an unclaimed id never reaches the helper's onRequestError and that a claimed id reaches it once, with the flags unchanged.

@@ -3,8 +3,9 @@
  * to subclasses. Create, resume, pause and state saving are forwarded to requestHelper. On resume
  * the helper also receives the progress mask view, and only then is the subclass asked for its
  * refresh requests. Finished requests, plain or JSON, reach the subclass through onRequestFinished
- * only when the helper says the id concerns this activity; start and error events go straight to
- * the helper.
+ * only when the helper says the id concerns this activity. Error events pass the same check before
+ * they reach the helper, so failures of requests sent elsewhere are ignored; start events go
+ * straight to the helper.
  */
 package com.bravofen.android.activities;
 
@@ -122,9 +123,12 @@
 
     @Override
     public void onRequestError(int requestId, ErrorInterface webServiceError, boolean showError, boolean isCancelable) {
-        // Errors go only to the helper, with their show and cancel flags; this class gives
-        // subclasses no error callback.
-        requestHelper.onRequestError(requestId, webServiceError, showError, isCancelable);
+        // Like finished requests, errors are only handed to the helper for ids it claims, so a
+        // failure of a request this activity did not send is ignored here. They go only to the
+        // helper, with their show and cancel flags; this class gives subclasses no error callback.
+        if (requestHelper.isConcerned(requestId)) {
+            requestHelper.onRequestError(requestId, webServiceError, showError, isCancelable);
+        }
     }
 
     /**
